The combined measure can only add its two components together. A layout that puts a fixed gap between the two parts has to fold that gap into one of the components or wrap the result again, which is clumsy. The combined measure should accept an optional non-negative spacing that is added to each measured dimension. Existing uses with no spacing must behave exactly as they do now.

Today each of the four measuring methods returns the plain sum of the same call on `first` and `second`. With maximum widths of 10 and 15 the result is 25, and nothing can be added between the parts. Yet this class exists to build one measure out of two adjacent pieces, and a fixed gap between adjacent pieces is the most common thing such a composition needs. Without it a caller must invent a constant-size measure and nest a second `CompositeSum`. That needs an extra `WrappedMeasure` and makes `toString` output harder to read.

I add a public final `spacing` field and a three-argument constructor. The existing two-argument constructor delegates with a spacing of 0, so every present caller builds the same object as before. I prefer one fixed number over a third measure component. The gap is a constant, not something measured against a context or offer. A third component would also force a second type into equality and hashing for no gain. A negative spacing would let the sum fall below what the components need, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and only the new constructor can throw it.

The same spacing goes into all four methods, since the class sums widths and heights alike. With minimum widths of 10 and 15 and a spacing of 4, measureMinWidth gives 29 instead of 25. With the old constructor it still gives 25. The comment in measureMaxWidth and the class header both describe a plain sum, so I extend them to mention the spacing.

Equality and hashing must take the new field into account, or two sums that measure differently would compare equal. I append the spacing comparison after the existing component checks. Because of short-circuit evaluation, `kx1.o` and `second.equals` are still called exactly as before and in the same order. The hash gains `961 * spacing`, which is zero for spacing 0, so existing hashes are unchanged. `toString` keeps the form "(a + b)" when spacing is 0. Otherwise it appends the number, giving "(a + b + 4)". That keeps existing text stable and still shows the gap when there is one.

Tests should cover several points. The two-argument constructor yields spacing 0 and the same sums as before. A spacing of 4 adds 4 to every one of the four measurements. A spacing of -1 is rejected. Two instances that differ only in spacing are not equal. Instances with equal components and spacing 0 from the two constructors are equal and hash alike. `toString` output is unchanged for spacing 0.

@@ -1,6 +1,7 @@
 /*
  * Combines two measures into one whose minimum and maximum widths and heights are the results of
- * the two components added together. equals, hashCode and toString treat the pair as a value, and
+ * the two components added together, plus an optional fixed spacing. equals, hashCode and
+ * toString treat the pair and its spacing as a value, and
  * the inner value of the WrappedMeasure feeds the hash.
  */
 package unnamed;
@@ -15,40 +16,60 @@
     /** second component */
     public final WrappedMeasure second;
 
+    /** fixed spacing added to every measured dimension, never negative */
+    public final int spacing;
+
     /**
-     * Constructs an instance.
+     * Constructs an instance with no spacing between the components.
      *
      * @param first first measure
      * @param second second measure
      */
     public CompositeSum(Measure first, WrappedMeasure second) {
+        this(first, second, 0);
+    }
+
+    /**
+     * Constructs an instance that adds a fixed spacing to the sum.
+     *
+     * @param first first measure
+     * @param second second measure
+     * @param spacing spacing between the components; must be {@code >= 0}
+     */
+    public CompositeSum(Measure first, WrappedMeasure second, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+
         this.first = first;
         this.second = second;
+        this.spacing = spacing;
     }
 
     /** {@inheritDoc} */
     @Override
     public int measureMinWidth(MeasureContext c) {
-        return first.measureMinWidth(c) + second.measureMinWidth(c);
+        return first.measureMinWidth(c) + second.measureMinWidth(c) + spacing;
     }
 
     /** {@inheritDoc} */
     @Override
     public int measureMinHeight(MeasureContext c) {
-        return first.measureMinHeight(c) + second.measureMinHeight(c);
+        return first.measureMinHeight(c) + second.measureMinHeight(c) + spacing;
     }
 
     /** {@inheritDoc} */
     @Override
     public int measureMaxWidth(MeasureContext c, MeasureOffer offer) {
-        // Both components get the same context and offer, so maximum widths of 10 and 15 give 25.
-        return first.measureMaxWidth(c, offer) + second.measureMaxWidth(c, offer);
+        // Both components get the same context and offer, so maximum widths of 10 and 15 give 25,
+        // plus the spacing.
+        return first.measureMaxWidth(c, offer) + second.measureMaxWidth(c, offer) + spacing;
     }
 
     /** {@inheritDoc} */
     @Override
     public int measureMaxHeight(MeasureContext c, MeasureOffer offer) {
-        return first.measureMaxHeight(c, offer) + second.measureMaxHeight(c, offer);
+        return first.measureMaxHeight(c, offer) + second.measureMaxHeight(c, offer) + spacing;
     }
 
     /** {@inheritDoc} */
@@ -66,19 +87,25 @@
 
         // Null fails the instanceof test above. Each component is then compared with its
         // counterpart in the same slot: first through kx1.o, and second through its own equals.
-        return kx1.o(o.first, first) && o.second.equals(second);
+        // The spacings must match as well.
+        return kx1.o(o.first, first) && o.second.equals(second) && spacing == o.spacing;
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // The hash is the hash of first plus 31 times the hash of the inner value of second.
-        return first.hashCode() + (31 * second.inner.hashCode());
+        // The hash is the hash of first plus 31 times the hash of the inner value of second,
+        // plus 961 times the spacing (which adds nothing when the spacing is 0).
+        return first.hashCode() + (31 * second.inner.hashCode()) + (961 * spacing);
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        return "(" + first + " + " + second + ")";
+        if (spacing == 0) {
+            return "(" + first + " + " + second + ")";
+        }
+
+        return "(" + first + " + " + second + " + " + spacing + ")";
     }
 }
